Refreshing the attachment list and loading more pages interfere with each other. If the two overlap, a first page can be appended to the old list instead of replacing it, or an outdated page can arrive after a refresh. A failed refresh also makes the next load-more fetch pages the user already has.

Only the newest load should affect the list, its position or its errors. Load-more should do nothing while another load is running, and a failed load should leave the position unchanged. A response the server refuses should be reported like a failed request, because today it goes unnoticed.

The trouble comes from `pageIdx`. It is meant to say how far the list has been read, but it moves when a request is sent, and it is read again when a response arrives. `onRefresh` sets it to 0 before calling `loadAttachments`, and `loadMore` increments it before calling `loadMoreAttachments`. Between sending and answering, the other path can change it, and neither handler is told which page its response belongs to.

The clearest case is a load-more during a refresh. Suppose `list` holds 20 items and `onRefresh` has sent a request for page 0. If `loadMore` runs now, `pageIdx` becomes 1. When page 0 arrives, `handleAttachments` tests `pageIdx == 0`, finds 1, and takes the branch that copies `list.value` and appends. With 20 fresh items the list becomes 40 long, probably mostly duplicates. An empty first page would still clear the list, so the result depends on both timing and content.

The opposite order is wrong too. Suppose `pageIdx` is 2 and `loadMore` raises it to 3 and requests that page. A refresh then sets it to 0. The response for page 3 is still accepted by `handleMoreAttachments`, which posts it to `moreList`, although the list is starting again from page 0. If it arrives after the refreshed page, the observer receives page 3 straight after page 0, and the next `loadMore` asks for page 1.

Failures have a quieter version of the same fault. If a refresh fails while `pageIdx` is 2, `pageIdx` has already become 0, but `list` is untouched. The next `loadMore` asks for page 1, which has already been delivered. Two quick `loadMore` calls can also lose a page: the index goes from 0 to 1 to 2, the request for page 1 fails and steps it back to 1, and a successful page 2 leaves it at 1. The next call asks for page 2 again, and page 1 is skipped.

I want `pageIdx` to mean one thing: the last page the server accepted. It should change only when an accepted response is handled, and it should be set from the page number that was requested. The rollback code then has no purpose, because a failed load never moves the index in the first place. This is simpler than making the decrements smarter, since a decrement cannot know which other request has moved the index in the meantime.

A correct index does not stop an outdated response from being posted, so each request also needs an identity. I use a counter, `requestSeq`, which `requestPage` increments and captures for its callback. `handleResponse` returns at once if the captured number is no longer the newest. Comparing page numbers instead would not be enough, because two refreshes both ask for page 0 and the older answer would look valid. Cancelling the HTTP call would be another route, but the present code takes nothing back from `HttpsRequestUtils.postJson` that it could cancel.

The two kinds of load should not be treated alike when they overlap. A refresh is an explicit wish for current data, so it replaces whatever is running. A load-more only makes sense relative to a settled position, so I drop it while `isLoading` is true. Queuing it would be possible, but the refreshed first page may turn out to be short, and then the queued request would be pointless. The running load reports its own outcome, which is what the view needs in order to continue.

That last point depends on every current load ending in something observable, and today one does not. When `ack` is non-zero, `handleAttachments` does nothing, and `handleMoreAttachments` only steps the index back. If a refresh replaced a load-more and was then refused, the view would hear nothing about either. I therefore send a refused response through the same path as a failed request, so it posts to `error` and shows the existing toast text. This is a change callers will notice, and the fragment already observes the error value and offers a retry that calls `onRefresh`.

The request construction is the same in both paths, so I put it in `requestPage(page)`. The page size and the end time in seconds keep their present values, and only the page index now comes from the parameter. I considered holding the end time fixed across a series of pages, but that rests on how the server interprets it, and this problem does not need it. The response checks become common too, which leaves `handleAttachments` and `handleMoreAttachments` with only the posting of an accepted page.

With first pages always handled as first pages, the appending branch in `handleAttachments` can go. Page 0 replaces `list`, or clears it when it is empty, and later pages go to `moreList` alone. The split between `list` and `moreList` stays as it is, because the fragment observes both. `onDelResult` also benefits: its load currently uses whatever `pageIdx` holds, so a late first call could append a page that is already there. It now loads page 0, and its comment has to say so.

Running the earlier examples through the new code gives the wanted results. In the first, `loadMore` finds `isLoading` true and returns, so page 0 replaces the 20 items and `pageIdx` is 0. In the second, the refresh takes a higher number than the request for page 3, so that response is dropped whether it succeeds or fails. After a failed refresh from page 2, `pageIdx` is still 2 and the next `loadMore` asks for page 3.

There are some edges to keep straight. `isLoading` is set before `postJson` is called, so it is still correct if the callback runs immediately. It is cleared before the JSON is parsed, so a parsing exception propagates as it does now but does not block later load-more calls. A superseded response must not clear the flag, because it would then reopen load-more while the newer request is still running, so the number check comes first. An accepted but empty later page still counts as loaded, which matches the present behaviour of leaving the incremented index alone.

The counter and the flag are plain fields, which is safe only if the callbacks run on the main thread. The present handlers already assign `value` on `MutableLiveData` inside the callback, and that requires the main thread, so I add no new assumption. One effect is worth knowing: if several first-page loads start together while the view is being set up, only the last one is shown. They all ask for the same page, so the content should be equivalent.

Tests should hold the callbacks and release them in a chosen order. The main ones are a load-more during a refresh, a refresh during a load-more with the old page answering last, and two load-more calls in a row, which should send only one request. I would also check that a failed refresh leaves the next requested page unchanged, that a superseded failure posts no error, and that a non-zero `ack` posts one error. A page of 20 items should still set `hasMore` to true, and a page of 13 should set it to false.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of attachment items over HTTPS and exposes the list, paging, error and delete
  * outcomes as LiveData. onRefresh or the first observeList call fetches page 0 into list, while
- * loadMore fetches later pages into moreList and leaves the merging to the observer. pageIdx is
- * the cursor shared by both request paths, and hasMore tells the view whether another page may
+ * loadMore fetches later pages into moreList and leaves the merging to the observer. Both go
+ * through requestPage, which numbers the requests so that only the newest response is handled.
+ * pageIdx is the last page the server accepted, and hasMore tells the view whether another page may
  * exist. The lateinit LiveData fields are created by their getter methods, and those must run
  * before a response is handled. Deletions go through a Retrofit call whose subscriptions are kept
  * in disposables and disposed in onCleared.
@@ -28,7 +29,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import org.json.JSONObject
 
 class AttachmentListViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -55,106 +55,121 @@
 
     private val pageSize = 20
     /**
-     * Zero-based page cursor shared by both request paths: onRefresh resets it and loadMore
-     * advances it.
+     * Zero-based index of the last page the server accepted. It moves only when a response is
+     * handled, never when a request is sent, so a failed load leaves it as it was.
      */
     private var pageIdx = 0
 
+    /**
+     * Number of the newest page request. A response to an older request is dropped.
+     */
+    private var requestSeq = 0
+
+    /**
+     * True while the newest page request is unanswered. loadMore does nothing during that time.
+     */
+    private var isLoading = false
+
+    /**
+     * Starts again from page 0 and supersedes any load that is still running.
+     */
     fun onRefresh() {
-        pageIdx = 0
         loadAttachments()
     }
 
     private fun loadAttachments() {
+        requestPage(0)
+    }
+
+    /**
+     * Sends the request for one page. The page and the request number travel with the callback, so
+     * handling the response does not depend on what has been requested since.
+     */
+    private fun requestPage(page: Int) {
+        val seq = ++requestSeq
+        isLoading = true
+
         val req = LYHAttachmentListRequest()
         req.head = AppNavigator.getHead()
         val filter = LYHCommonFilter()
         filter.pageSize = pageSize
-        filter.pageIdx = pageIdx
+        filter.pageIdx = page
         // The end time is sent in seconds, e.g. 1_700_000_000_123 ms becomes 1_700_000_000.
         filter.endTime = System.currentTimeMillis() / 1000
 
         req.filter = filter
 
-        HttpsRequestUtils.postJson(req) { code, json, obj ->
-            handleAttachments(code, json, obj)
-        }
-    }
-
-    /**
-     * Page 0 replaces list, and any later index appends to its current value. list and hasMore
-     * must already exist, and error as well for failures, or the lateinit access throws. A
-     * non-zero ack posts nothing.
-     */
-    private fun handleAttachments(code: Int, json: String, err: JSONObject?) {
-        if (code == 0) {
-            val res: LYHAttachmentListResponse = JSON.parseObject(json, LYHAttachmentListResponse::class.java)///结果
-            if (res.responseStatus.ack == 0) {
-                if (res.items != null && res.items.isNotEmpty()) {
-                    if (pageIdx == 0) {
-                        list.value = res.items
-                    } else {
-                        // Copies the current items so that the posted value is a new list instance
-                        // rather than the one observers already hold.
-                        val tempList = list.value?.toMutableList()?: mutableListOf()
-                        tempList.addAll(res.items)
-                        list.value = tempList
-                    }
-                    hasMore.value = res.items.size == pageSize
-                } else {
-                    hasMore.value = false
-                    // An empty page clears the whole list, even when pageIdx is above 0.
-                    list.value = emptyList()
-                }
-            }
+        HttpsRequestUtils.postJson(req) { code, json, _ ->
+            handleResponse(seq, page, code, json)
+        }
+    }
+
+    /**
+     * Receives the response of every page request. A superseded one is dropped whether it succeeded
+     * or not. A failed request and a non-zero ack are both reported as a failure.
+     */
+    private fun handleResponse(seq: Int, page: Int, code: Int, json: String) {
+        if (seq != requestSeq) return
+        // Cleared before parsing, so an unreadable body does not block loadMore afterwards.
+        isLoading = false
+
+        if (code != 0) {
+            handleFailure()
+            return
+        }
+        val res: LYHAttachmentListResponse = JSON.parseObject(json, LYHAttachmentListResponse::class.java)///结果
+        if (res.responseStatus.ack != 0) {
+            handleFailure()
+            return
+        }
+
+        pageIdx = page
+        if (page == 0) {
+            handleAttachments(res)
         } else {
-            error.value = nowTime()
-            ToastUtils2.show(getApplication(), "加载失败")
+            handleMoreAttachments(res)
+        }
+    }
+
+    /**
+     * error must already exist, or the lateinit access throws.
+     */
+    private fun handleFailure() {
+        error.value = nowTime()
+        ToastUtils2.show(getApplication(), "加载失败")
+    }
+
+    /**
+     * Replaces list with page 0, or clears it when that page is empty. list and hasMore must
+     * already exist, or the lateinit access throws.
+     */
+    private fun handleAttachments(res: LYHAttachmentListResponse) {
+        if (res.items != null && res.items.isNotEmpty()) {
+            list.value = res.items
+            hasMore.value = res.items.size == pageSize
+        } else {
+            hasMore.value = false
+            list.value = emptyList()
         }
     }
 
     fun loadMore() {
-        // Incremented before the request and rolled back if it fails, so the next loadMore
-        // asks for the same page again.
-        pageIdx++
-        loadMoreAttachments()
-    }
-    private fun loadMoreAttachments() {
-        val req = LYHAttachmentListRequest()
-        req.head = AppNavigator.getHead()
-        val filter = LYHCommonFilter()
-        filter.pageSize = pageSize
-        filter.pageIdx = pageIdx
-        filter.endTime = System.currentTimeMillis() / 1000
-
-        req.filter = filter
-
-        HttpsRequestUtils.postJson(req) { code, json, obj ->
-            handleMoreAttachments(code, json, obj)
-        }
-    }
+        // The running load may still move pageIdx, so the next page is not known yet. That load
+        // reports its own outcome to the observers.
+        if (isLoading) return
+        requestPage(pageIdx + 1)
+    }
+
     /**
      * Posts only the new page to moreList, not the merged list, so moreList must have been created
-     * through loadMoreList first. A failed request and a non-zero ack both step pageIdx back by
-     * one, never below 0.
-     */
-    private fun handleMoreAttachments(code: Int, json: String, err: JSONObject?) {
-        if (code == 0) {
-            val res: LYHAttachmentListResponse = JSON.parseObject(json, LYHAttachmentListResponse::class.java)///结果
-            if (res.responseStatus.ack == 0) {
-                if (res.items != null && res.items.isNotEmpty()) {
-                    moreList.value = res.items
-                    hasMore.value = res.items.size == pageSize
-                } else {
-                    hasMore.value = false
-                }
-            } else {
-                if (pageIdx > 0) pageIdx--
-            }
+     * through loadMoreList first.
+     */
+    private fun handleMoreAttachments(res: LYHAttachmentListResponse) {
+        if (res.items != null && res.items.isNotEmpty()) {
+            moreList.value = res.items
+            hasMore.value = res.items.size == pageSize
         } else {
-            if (pageIdx > 0) pageIdx--
-            error.value = nowTime()
-            ToastUtils2.show(getApplication(), "加载失败")
+            hasMore.value = false
         }
     }
 
@@ -233,7 +248,7 @@
     }
 
     /**
-     * Creating delResult also starts a page load with whatever pageIdx currently holds.
+     * Creating delResult also loads page 0, which supersedes any load that is still running.
      */
     fun onDelResult(): LiveData<Boolean> {
         if (delResult == null) {
